In DocumentWriteAction, variants 0 and 3 each spell out their own copy of the content description write, and variants 1 and 4 have separate branches that do exactly the same thing. A fix to one copy can easily miss the other. State each shared write once, while every variant keeps writing the same properties, values and order as today.

The switch in invoke gives variant 0 and variant 3 separate branches, yet variant 3 starts by doing everything variant 0 does: it casts the argument, reads PropertyDefs.properties, takes SemanticsKeys.CONTENT_DESCRIPTION, looks up element 2 and sets the key to this.text. Only then does it do its own work, storing 0.0f under SemanticsKeys.TRAVERSAL_INDEX. Variants 1 and 4 are closer still, since each makes one PropertyDefs.setLabel call with the same arguments and returns unit. The comment under variant 1 even says so, which makes the second branch pure repetition.

I let variants 0 and 3 share one branch, with the traversal index behind a check that the variant is 3, and I stack the label for 4 on the branch for 1. A private helper for the description write is the other obvious route, but it would leave two branches that both cast and call it, and it would add a method for a single set call. A plain fall-through from 3 into 0 would avoid the check, but it would write the index before the description and so reverse the present order of the two calls. The check keeps the description first.

With the text "Page 1" and variant 3, the present lines set the content description to "Page 1" and then the traversal index to 0.0f. Under the new lines the shared part makes the same first call, the check passes, and the same second call follows. With "Page 1" and variant 0, there is one set call today and one afterwards, because the check fails. Variant 4 with that text calls setLabel once in both forms.

A few details need care. The comment saying that only the content description is written stops being true once variant 3 shares the branch, so it has to be reworded. The comment about 1 and 4 having the same effect stays correct and now explains the paired labels. Variant 3 reads the properties array twice into two locals; one is enough, and I keep the lookups of elements 2 and 11 as they are, so this stays strictly about the repetition. The cast remains the first step of the shared branch, so an argument of the wrong type still fails before anything is written. The constructor and fields are not involved, and ComposableContentLambda2, which builds this action with variant 0, needs no change.

A test should use a recording receiver and pin the calls as an ordered list. Variant 0 must give exactly one entry, the description, with no traversal index; that is the case a wrong check would break. Variant 3 must give the description and then 0.0f for the index. Variants 1 and 4 should produce identical recordings for the same text, and every one of these calls should return Unit.INSTANCE.

@@ -27,18 +27,26 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 3: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 KProperty[] properties = PropertyDefs.properties;
                 SemanticsKey key = SemanticsKeys.CONTENT_DESCRIPTION;
-                KProperty property = PropertyDefs.properties[2];
-                // Only the content description is written in this variant, and the text is passed
-                // unchanged.
+                KProperty property = properties[2];
+                // Both variants write the content description, and the text is passed unchanged.
                 semanticsPropertyReceiver.set(key, this.text);
+                if (this.variant == 3) {
+                    SemanticsKey traversalKey = SemanticsKeys.TRAVERSAL_INDEX;
+                    KProperty traversalProperty = properties[11];
+                    // The traversal index is stored as the float 0.0f beside the description, so
+                    // this node carries both keys.
+                    semanticsPropertyReceiver.set(traversalKey, 0.0f);
+                }
                 return unit;
             }
 
             case 1:
+            case 4:
                 // Variants 1 and 4 have the same effect: only the label is set.
                 PropertyDefs.setLabel((SemanticsPropertyReceiver) obj, this.text);
                 return unit;
@@ -52,25 +60,6 @@
                 return unit;
             }
 
-            case 3: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                KProperty[] properties = PropertyDefs.properties;
-                SemanticsKey key = SemanticsKeys.CONTENT_DESCRIPTION;
-                KProperty[] allProperties = PropertyDefs.properties;
-                KProperty property = allProperties[2];
-                semanticsPropertyReceiver2.set(key, this.text);
-                SemanticsKey traversalKey = SemanticsKeys.TRAVERSAL_INDEX;
-                KProperty traversalProperty = allProperties[11];
-                // The traversal index is stored as the float 0.0f beside the description, so this
-                // node carries both keys.
-                semanticsPropertyReceiver2.set(traversalKey, 0.0f);
-                return unit;
-            }
-
-            case 4:
-                PropertyDefs.setLabel((SemanticsPropertyReceiver) obj, this.text);
-                return unit;
-
             default: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
                 KProperty[] properties = PropertyDefs.properties;
